Nothing tests a physician's disciple rules against an application that is still waiting for review. Today's cases cover a stranger with no application and a disciple whose application was accepted. Nothing shows that a pending application (status 0) keeps booking a consultation and disciple-only courses locked. If that boundary breaks, applicants could book or watch before the physician accepts them. A test should cover it.

The physician services have one rule that matters most: only a disciple may book a remote consultation or watch a disciple-only course. An entry in `entries` carries a `status`, and as far as I can tell the class only exercises two states of it. One is an account with no entry at all, the stranger who gets the "申请加入" dialog. The other is an entry inserted with `status` 1, which books like a disciple. The in-between state is what every applicant passes through: applied, not yet accepted. It is probably the likeliest to be mishandled, for example by code that checks whether an entry exists rather than whether it was accepted. No case pins it down.

I want one case for the pending applicant, placed right after the disciple-course case, that touches both gated flows. I log in as account 10001 and insert a pending entry for physician 301 with `status` 0. Then I open the inheritance tab and tap the first slot. The expected result is the same apply dialog a stranger sees, with its "只有弟子可预约远程诊疗，成为弟子才能开启权限哦~" message, and no started screen. After that I open the disciple course list through the `discipleCourses` helper and tap "王清师承课：脉诊心法". That should show the course's own locked message, "该课程为师承课程，成为弟子才能开启观看权限哦~", and again start nothing. Finally `events` must stay empty, since nothing was booked or applied.

A different approach would be to add a pending variant inside the two existing tests. But each of those already switches accounts, and the booking one cleans up its own rows. Mixing a third state into them would make their comments about 10001 being a plain stranger misleading. A separate test keeps the fixture change local. I remove the entry in a `finally` by identity (`x == pending`), the same pattern used to clean up the accepted entry. That way later tests that rely on 10001 having no entry at 301 are unaffected even if an assertion fails.

One trap is the dialog wait. `dialog` only looks at the latest dialog and accepts it once it shows the given text. Both locked dialogs carry "在线弟子  申请加入". If the booking dialog were still up, the wait for the course dialog could return the booking dialog at once, and the message check would fail for the wrong reason. So I dismiss the booking dialog after checking it. Because `dialog` also requires `isShowing`, the second wait then holds until the course dialog appears. I skip clicking "申请加入" here, because that path is already checked for strangers and would start an apply screen I would then have to account for.

With the entry at `status` 1, tapping the 09:00-11:00 slot starts the booking form, which is what the booking test relies on. With `status` 0 the new case expects the tap to give the apply dialog and `Screens.next(detail)` to give null. For the course, `status` 0 should give the locked dialog and a null next screen rather than a player Intent with `coursId` "10".

@@ -512,6 +512,35 @@
     }
 
     @Test
+    public void aPendingApplicationUnlocksNeitherBookingNorDiscipleCourses() {
+        logIn("13800000001");
+        Store st = TestBackend.get().getStore();
+        // Account 10001 has applied to physician 301 but is not accepted yet (status 0), so it is
+        // still no disciple: booking and disciple-only courses stay locked.
+        JsonObject pending = st.insert("entries", Store.obj("userId", "10001", "doctorId", "301", "name", "李明", "tel", "13800000001", "status", 0));
+        try {
+            PhysicianDetailActivity detail = inheritTab("301");
+            row(inheritList(detail), "2030年01月10日 09:00-11:00").findViewById(R.id.tv_appointment_state).performClick();
+            View ask = dialog("在线弟子  申请加入");
+            assertTrue(texts(ask).contains("只有弟子可预约远程诊疗，成为弟子才能开启权限哦~"));
+            assertEquals(null, Screens.next(detail));
+            // Dismissed so that the next wait finds the course's own dialog, not this one.
+            ShadowDialog.getLatestDialog().dismiss();
+
+            DiscipleCourseActivity courses = discipleCourses();
+            click(courses.getWindow().getDecorView(), "王清师承课：脉诊心法");
+            View locked = dialog("在线弟子  申请加入");
+            assertTrue(texts(locked).contains("该课程为师承课程，成为弟子才能开启观看权限哦~"));
+            assertEquals(null, Screens.next(courses));
+            // Nothing was booked or applied for, so no physician event was posted.
+            assertTrue(events.isEmpty());
+        } finally {
+            // Removes the pending entry even when an assertion fails.
+            st.remove("entries", x -> x == pending);
+        }
+    }
+
+    @Test
     public void readAnArticleCommentLikeACommentAndShare() {
         RealmManager store = logIn("13800000001");
         MainActivity host = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
